The setting dialog only reads its body text and button images once, when it is first created. After that, calling setBody or setButton changes nothing on screen. So a dialog that is shown, dismissed, given a new message and shown again still shows the old text. A button added or removed later also never appears or goes away. Separately, setBody with a string resource throws once the dialog has been dismissed.

The dialog should follow its setters at any time, before or after it is shown. Clearing a button should return it to how the layout shows it. Activities can then reuse one dialog for several prompts.

Today the dialog keeps its configuration in plain fields: mBody, mPositiveButtonID and mNegativeButtonID. The setters only write those fields, and the layout is touched in exactly one place, onCreate. onCreate looks up dialog_body and the two buttons. It writes the text if mBody is not null, and for each button whose id is not -1 it sets the background, makes it visible and wires the click to this class. Nothing else ever reads the fields.

The weakness is that a Dialog runs onCreate once per instance, on the first show. After that, show and dismiss do not build the content view again. So every setter call that happens after the first show is stored and then ignored.

The settings activity uses this class in exactly that way. It builds a dialog, gives it a logout message and a cancel button, and dismisses it later. It then calls setBody on the same dialog with a login message, which only makes sense if the dialog is shown again. Under the present lines the sequence setBody("로그아웃 \n하시겠습니까?"), show, dismiss, setBody("로그인\n하시겠습니까?"), show leaves the logout text on screen the second time. The second setBody fills mBody and nothing copies it into the TextView. The same holds for setButton. Adding a confirm button to an already created dialog stores the drawable id, but the button never becomes visible or clickable.

There is a second, related trap in setBody(int). It looks the string up through mContext, and dismiss sets mContext to null. Its own comment warns that it must be called before dismiss, otherwise it throws a NullPointerException. For a dialog meant to be reused, that rule gets in the way. A Dialog already knows its context through getContext(), which is valid for the whole life of the instance. I look the string up there instead. I leave mContext itself, and the way dismiss clears it, exactly as it is, since only the lookup needs to change.

The fix I want is to keep references to the three views once onCreate has found them. Each setter then pushes its value into the layout right away when those references exist. Before the first show the references are null, so the setters keep behaving as now and only store their values. onCreate then applies whatever was stored. One small helper for the body and one for a button carry the logic, so onCreate and the setters share a single path. Two copies that could drift apart would be worse.

An alternative would be to override show and repeat the copying there on every show. That would fix the reuse case, but not a setter called while the dialog is on screen. It would also re-run the button wiring on each show even when nothing changed. Updating at the moment of the setter covers both cases with less work. I also considered calling findViewById in every setter instead of caching the views. The fields make the "not created yet" state explicit, because they are simply null, and that is the test the helpers need.

Buttons need more thought than the body, because setButton can now also take a button away. Today a button whose id is -1 is left untouched in onCreate. I do not know what visibility or background the layout gives the buttons. The fact that onCreate forces View.VISIBLE suggests they are probably hidden there, but that still has to be checked. So instead of guessing, onCreate records each button's visibility and background Drawable before applying anything. When a button's drawable is set back to -1, the helper restores that background and visibility and removes the click listener. The button then looks the way the layout makes it, not like a stale confirm image. Restoring the background needs the Drawable type imported. It also needs setBackgroundDrawable, which works on every API level the plain View offers.

I keep onCreate's rule that an unconfigured button is left alone. The helper is only called from onCreate for ids other than -1. In setButton it is only called when the id actually changes. Without that check, setButton(BUTTON_TYPE_NEGATIVE, -1) on a button that was never configured would strip any click handler the layout itself might attach. Without it, setting the same id twice would also redo work for nothing. Buttons whose ids never change are therefore treated as before.

The body follows the existing rule that null means "leave the layout alone". applyBody writes only when both the view and mBody are not null. dismiss still clears mBody, the listener and the context, but the TextView keeps the text it shows. So a dialog shown again without a new setBody displays its last message, which is what happens today too. A new setBody after dismiss fills mBody again and goes straight into the view.

The listener side does not change. onClick still dispatches by view id, and a true result still keeps the dialog open. Because dismiss still drops the listener, a reused dialog needs setClickListener again, or clicks simply cancel. That matches the present behaviour, and I leave it alone. I also add null checks around the cached buttons. A layout without one of the buttons then just leaves that side unconfigured instead of failing in onCreate. Today that case would only fail if a drawable was set for the missing button.

Comments need to follow. The file header describes the setters as storing values that onCreate copies. It also says a button is shown only when an id other than -1 was set. Both statements become incomplete, so I rewrite the header to describe live updates and the restore on -1. The comment on the id fields says onCreate leaves a -1 button untouched, and it needs the same adjustment. The setBody(int) comment about calling before dismiss becomes false and has to go.

As a worked case, take a fresh dialog where setButton(0, R.drawable.btn_confirm) is called after the first show. Under the present lines mPositiveButtonID changes, but the positive button stays as onCreate left it: in its layout state, with no click wiring from this class. Under the new lines the id differs from the stored one, the field is updated, and applyButton runs on the cached positive button. It sets btn_confirm as the background, makes the button visible and wires the click. Calling setButton(0, -1) afterwards restores the recorded background and visibility and unhooks the listener.

A test should pin down several cases. Setters called before show still take effect through onCreate. setBody after show, and after dismiss followed by a new show, updates the TextView. setBody with a resource id after dismiss returns normally. setButton after show makes the button visible and clickable. Setting -1 restores the recorded visibility, and a click on that button no longer reaches the listener. A repeated setButton with the same id, or -1 on a never-configured button, leaves the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a setting dialog built from dialog_setting_layout, with one body text and up to two image
- * buttons, all stored by setters before show and copied into the layout in onCreate. A button is
- * shown and wired to this class only when a drawable id other than -1 was set for it. A click
- * calls the registered listener. A true result keeps the dialog open, and anything else, including
- * having no listener, cancels it. dismiss clears the body, the listener and the context.
+ * buttons. Setters called before show only store their values, which onCreate copies into the
+ * layout; once the dialog has been created they also update the layout right away, so a dialog can
+ * be changed while shown or reused after dismiss. A button is shown and wired to this class while
+ * a drawable id other than -1 is set for it, and setting -1 again puts it back the way the layout
+ * has it. A click calls the registered listener. A true result keeps the dialog open, and anything
+ * else, including having no listener, cancels it. dismiss clears the stored body, the listener and
+ * the context, but the layout keeps what it shows.
  */
 package com.drabenia.android.cartoon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +29,26 @@
 	private String mBody = null;
 
 	/**
-	 * -1 means no drawable was given, so onCreate leaves that button untouched.
+	 * -1 means no drawable is set, so that button keeps the look and visibility the layout gives it.
 	 */
 	private int mPositiveButtonID = -1;
 	private int mNegativeButtonID = -1;
+
+	/**
+	 * Views of dialog_setting_layout, looked up once in onCreate. They stay null until the dialog
+	 * has been created, so setters called earlier only store their values.
+	 */
+	private TextView mBodyView = null;
+	private Button mPositiveButton = null;
+	private Button mNegativeButton = null;
+
+	/**
+	 * How the layout shows each button, restored when its drawable is set back to -1.
+	 */
+	private int mPositiveDefaultVisibility = View.VISIBLE;
+	private int mNegativeDefaultVisibility = View.VISIBLE;
+	private Drawable mPositiveDefaultBackground = null;
+	private Drawable mNegativeDefaultBackground = null;
 
 	private OnComicSettingDialogClickListener mClickListener = null;
 
@@ -57,17 +77,20 @@
 
 
 	/**
-	 * Looks the string up through mContext, so it must be called before dismiss sets the context
-	 * to null.
+	 * Looks the string up through the dialog's own context, so it also works after dismiss.
 	 */
 	public void setBody ( int contentId )
 	{
-		this.mBody = mContext.getResources().getString(contentId);
-	}
-
+		setBody( getContext().getResources().getString(contentId) );
+	}
+
+	/**
+	 * Once the dialog has been created the text is shown right away. null leaves the shown text as it is.
+	 */
 	public void setBody( String text )
 	{
 		this.mBody = text;
+		applyBody();
 	}
 
 	/*
@@ -77,13 +100,22 @@
 	public void setButton ( int buttonType, int drawableId )
 	{
 		// buttonType values other than the two constants change nothing.
+		// An unchanged id leaves the button alone, so a button never configured keeps its layout state.
 		switch ( buttonType )
 		{
 		case BUTTON_TYPE_POSITIVE :
-			mPositiveButtonID = drawableId;
+			if ( mPositiveButtonID != drawableId )
+			{
+				mPositiveButtonID = drawableId;
+				applyButton( mPositiveButton, mPositiveButtonID, mPositiveDefaultVisibility, mPositiveDefaultBackground );
+			}
 			break;
 		case BUTTON_TYPE_NEGATIVE :
-			mNegativeButtonID = drawableId;
+			if ( mNegativeButtonID != drawableId )
+			{
+				mNegativeButtonID = drawableId;
+				applyButton( mNegativeButton, mNegativeButtonID, mNegativeDefaultVisibility, mNegativeDefaultBackground );
+			}
 			break;
 		}
 	}
@@ -125,28 +157,62 @@
 		super.setContentView(R.layout.dialog_setting_layout);
 
 
-		if ( mBody != null )
-		{
-			TextView textBody = (TextView)findViewById(R.id.dialog_body);
-			textBody.setText ( mBody );
-		}
-
+		mBodyView = (TextView)findViewById(R.id.dialog_body);
+		mPositiveButton = (Button) findViewById(R.id.dialog_button_positive);
+		mNegativeButton = (Button) findViewById(R.id.dialog_button_negative);
+
+		// Remember how the layout shows each button, so clearing its drawable can restore it.
+		if ( mPositiveButton != null )
+		{
+			mPositiveDefaultVisibility = mPositiveButton.getVisibility();
+			mPositiveDefaultBackground = mPositiveButton.getBackground();
+		}
+		if ( mNegativeButton != null )
+		{
+			mNegativeDefaultVisibility = mNegativeButton.getVisibility();
+			mNegativeDefaultBackground = mNegativeButton.getBackground();
+		}
+
+		applyBody();
+
+		// A button without a drawable stays exactly as the layout has it.
 		if ( mPositiveButtonID != -1 )
-		{
-			Button positiveButton = (Button) findViewById(R.id.dialog_button_positive);
-			positiveButton.setBackgroundResource( mPositiveButtonID );	
-			positiveButton.setVisibility( View.VISIBLE );
-			positiveButton.setOnClickListener( this );
-		}
+			applyButton( mPositiveButton, mPositiveButtonID, mPositiveDefaultVisibility, mPositiveDefaultBackground );
 
 		if ( mNegativeButtonID != -1 )
-		{
-			Button negativeButton = (Button) findViewById(R.id.dialog_button_negative);
-			negativeButton.setBackgroundResource( mNegativeButtonID );	
-			negativeButton.setVisibility( View.VISIBLE );
-			negativeButton.setOnClickListener( this );
-		}
-
+			applyButton( mNegativeButton, mNegativeButtonID, mNegativeDefaultVisibility, mNegativeDefaultBackground );
+	}
+
+	/**
+	 * Copies mBody into the body view once the dialog has been created. null leaves the text alone.
+	 */
+	private void applyBody()
+	{
+		if ( mBodyView != null && mBody != null )
+			mBodyView.setText ( mBody );
+	}
+
+	/**
+	 * Shows and wires the button for a drawable id other than -1, and puts it back the way the
+	 * layout has it for -1. Does nothing before the dialog has been created.
+	 */
+	private void applyButton ( Button button, int drawableId, int defaultVisibility, Drawable defaultBackground )
+	{
+		if ( button == null )
+			return;
+
+		if ( drawableId != -1 )
+		{
+			button.setBackgroundResource( drawableId );
+			button.setVisibility( View.VISIBLE );
+			button.setOnClickListener( this );
+		}
+		else
+		{
+			button.setBackgroundDrawable( defaultBackground );
+			button.setVisibility( defaultVisibility );
+			button.setOnClickListener( null );
+		}
 	}
 
 	/**
